Restarting playback while a previous run is still winding down can cut the new run short or garble it. The old worker thread and the new one share the same progress counter, read length and read buffer, so a late write by the old run can leak into the new one. For example, replay after stop can end early or stay silent. Each run should track only its own progress and data.

play() calls stop(), resets the shared fields bytesread and ret to 0, and starts a new PlayerProcess thread. The worker loop counts progress in those same instance fields. It reads into the byteData field, compares against the size field, and writes byteData to its own captured track. The class already knows runs can overlap: PlayerProcess captures track and stream precisely because stop() and play() replace the fields. Only those two are captured, though. A worker stopped in the middle of a write does not notice until its next loop check. Before that check it still runs `bytesread += ret`, and that can land after play() has reset the counter for the next run.

Take a 10 second recording, 320000 bytes at 16 kHz mono 16-bit. The old worker has just read the whole file in one chunk of 320000 bytes (less than count), and stop() arrives while it is inside track.write. play() sets bytesread to 0 and starts the new thread. The old worker then adds its 320000. The new run checks 320000 < 320000, which is false, so it exits at once and plays nothing. With a 600000 byte file, the new run reads one chunk and stops, and the last 75712 bytes never play.

The ret field has the same problem. The old thread can overwrite it between the new thread's read and its write. createAudioPlayer also allocates a fresh byteData for every play, and an old thread that reads the field again reads into the array the new run is handing to its track. That corrupts the audio.

My fix extends the pattern the code already uses. PlayerProcess also captures byteData and size as final fields when it is constructed, which happens right after createAudioPlayer has set both. bytesread and ret become locals of run(). That makes the instance fields and their reset in play() pointless, so I drop them; nothing outside the class can reach those private fields. I considered locking the counter or joining the old thread inside stop(). Joining would block the caller on a write that may take a while. A lock still lets a stale thread bump the count after the reset. Per-run state removes the sharing entirely and needs no new synchronization. The missing-file case is unchanged: size is still 0 then, the captured length is 0, and the loop body never touches the null stream. I only reword that comment to name the captured length. The chunk size passed to read stays count, the same as the buffer's length.

A test should run play(), then call stop() and play() again while a long chunk is still being written. It should assert that the second run still writes the whole file, 320000 bytes for the example above, and reaches the completion listener only after that. A second check can confirm that the first run's track never receives data from the second run's buffer. Looping uses the same play() path, so the 100 ms replay also starts from a clean count.

@@ -24,7 +24,6 @@
 	private int audioSampleRate = 16000;
 	private AudioTrack audioPlayer;
 
-	private int bytesread = 0, ret = 0;
 	private FileInputStream in = null;
 
 	private byte[] byteData = null;
@@ -67,8 +66,6 @@
 	public void play() {
 		stop();
 		isPlaying = true;
-		bytesread = 0;
-		ret = 0;
 		if (pathAudio != null) {
 			audioPlayer = createAudioPlayer();
 
@@ -81,15 +78,21 @@
 	}
 
 	private class PlayerProcess implements Runnable {
-		// The track and stream this run was started with; stop() and play() replace the fields.
+		// The track, stream, buffer and length this run was started with; stop() and play()
+		// replace the fields, and a run that outlives its stop() must not touch the next run's.
 		private final AudioTrack track = audioPlayer;
 		private final FileInputStream stream = in;
+		private final byte[] buffer = byteData;
+		private final int length = size;
 
 		@Override
 		public void run() {
-			// For a missing file File.length() is 0, so the loop body never runs with a null
-			// stream.
-			while (bytesread < size && isPlaying && !Thread.currentThread().isInterrupted()) {
+			// Progress of this run only; a new play() starts its own count.
+			int bytesread = 0;
+			int ret;
+			// For a missing file File.length() is 0, so length is 0 and the loop body never runs
+			// with a null stream.
+			while (bytesread < length && isPlaying && !Thread.currentThread().isInterrupted()) {
 				synchronized (mPauseLock) {
 					while (paused) {
 						try {
@@ -102,7 +105,7 @@
 					}
 				}
 				try {
-					ret = stream.read(byteData, 0, count);
+					ret = stream.read(buffer, 0, count);
 				} catch (IOException e) {
 					e.printStackTrace();
 					break;
@@ -111,7 +114,7 @@
 					break;
 				// In stream mode write blocks until the chunk is queued, which paces the loop to
 				// playback speed.
-				track.write(byteData, 0, ret);
+				track.write(buffer, 0, ret);
 				bytesread += ret;
 			}
 
